The clock checks (checkClockSkew, logClockDrift, reportTimeOrder, verifyClock and compareClock) can print a verdict that contradicts the clock. Each may look at the time again halfway through deciding, so a clock that steps back at that moment is reported as "still moving forward". The same rule is also spelled out five times.

Each call should judge exactly one pair of readings and print the verdict that pair supports, even where this differs from today's output. The rule should live in one place and be checkable with known readings. Message texts and method signatures stay as they are.

All five clock checks have the same body. They store System.currentTimeMillis() in t, ask for the time again to test whether it is below t, and, if it is not, ask a further time to test whether it equals t. Anything left over falls into the final else and prints "Ok, time still moving forward". The verdict therefore rests on two or three readings, although the wording of the messages describes a relation between two.

The fault is in that last else. It is meant to cover "later than t", but it really means "the second reading was not below t, and the third was not equal to t". The third reading is never tested for being below t. If the wall clock is set back between the second and the third reading, the method has already passed the only test that could have noticed, and it announces forward movement. System.currentTimeMillis() is a wall clock that a user or a time sync can move, so this is possible, even if the window is narrow.

Take readings 2000, 2000, 1999. Today the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the output is "Ok, time still moving forward" for a clock that has just gone back. With one pair, the call reads 2000 and 2000, prints "Time stood still!" and never asks again. That verdict is right for what was read. The step back after the second reading goes unnoticed, which is honest: it lies outside the interval that was measured.

The opposite mix-up exists too. Readings 2000, 2001, 2000 print "Time stood still!" today, because the second reading only has to be not below t and its value is then thrown away. With one pair, 2000 and 2001 give "Ok, time still moving forward". A plain step back such as 2000 then 1999 prints "Time travelling, woo hoo!" both before and after, since the first comparison already handles it properly.

The smallest repair would be to keep a second local variable in each of the five bodies. That fixes the verdict but leaves five copies of a rule that has already gone wrong in every one of them. I prefer to have the checks call one private method, printClockVerdict, which takes both readings and prints once. The public methods keep their names, their void return and their lack of parameters, so whoever calls them needs no change.

I also separate reading the clock from judging it. describeClockOrder receives two long values and returns the message, with no clock access at all. This matters for testing: as long as the comparison calls System.currentTimeMillis() itself, a test can only hope that the clock behaves in an interesting way. I give it package visibility, not public, because it serves the checks and a test in the same package, and the activity should not gain public surface for it. Both helpers are static because neither touches the activity, and no field is needed, so the statement in the class comment that the class holds none stays true.

There is one visible difference beyond the wrong verdicts. Readings of 2000, 2000, 2001 print "Ok, time still moving forward" today, and the comment above checkClockSkew even documents it. With a single pair that call prints "Time stood still!". Since two readings taken back to back often fall in the same millisecond, callers may see that message slightly more often. I accept this, because the old outcome depended on a tick arriving between two tests and said nothing dependable about the clock. The strings themselves stay exactly the same, and so does printing to standard output.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling" branch would lose its purpose. I also compare the values directly instead of subtracting and looking at the sign. Subtraction could overflow for extreme arguments, and now that the rule accepts arbitrary values it should be right for all of them.

Several comments have to follow. The one on checkClockSkew speaks of up to three clock reads and gives three-value examples, and both become false. The one on reportTimeOrder refers to the first two reads, which would suggest that there are more. The class comment only says that clock readings are compared, which would remain true, but it is the natural place to say that all the checks now share one rule. On verifyClock and compareClock I add a short remark that each call takes its own pair, so nobody assumes a comparison against an earlier call.

A test should pin describeClockOrder with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Long.MIN_VALUE followed by Long.MAX_VALUE should also count as forward, which guards against someone switching to subtraction later. For the public checks it is enough to capture standard output and assert that each call prints exactly one of the three messages, since the real clock decides which one.

@@ -3,8 +3,9 @@
  * runs the base setup and shows a layout given by a fixed resource ID. onNewIntent lets the base
  * class handle each later intent, then passes it to the same helper. The class holds no fields, so
  * the other public methods share no state. They print a fixed line, loop ten times doing nothing,
- * return a new Date, throw a wrapped exception, or compare clock readings. The lifecycle methods
- * call none of them.
+ * return a new Date, throw a wrapped exception, or compare one pair of clock readings. The clock
+ * checks share a single helper for that, so they all judge a pair by the same rule. The lifecycle
+ * methods call none of them.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -47,12 +48,43 @@
     public Date todayDate() { return new Date(); }
     public Date freshDate() { return new Date(); }
     /**
-     * The result reflects up to three clock reads. Reads 2000, 2000, 2000 print "stood still",
-     * while reads 2000, 2000, 2001 print "moving forward".
+     * The result reflects exactly two clock reads. Reads 2000, 2000 print "stood still", while
+     * reads 2000, 2001 print "moving forward". A clock change after the second read has no
+     * influence on the verdict.
      */
-    public void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockSkew() { printClockVerdict(); }
     public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void logClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void logClockDrift() { printClockVerdict(); }
+
+    /**
+     * Takes both clock reads back to back and prints the one verdict they support. Every public
+     * clock check goes through here, so none of them reads the clock again while deciding.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Judges two wall-clock readings without reading the clock itself, so the same pair always
+     * gives the same message. The values are compared directly, not subtracted, which keeps the
+     * answer right for readings that lie very far apart.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The helper runs before super.onCreate, ahead of the base setup and setContentView.
@@ -78,17 +110,23 @@
 public Date timestampNow() { return new Date(); }
 public void rethrowError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
- * Only a backward wall-clock change between the first two reads prints "Time travelling".
+ * Only a backward wall-clock change between the two reads prints "Time travelling".
  */
-public void reportTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void reportTimeOrder() { printClockVerdict(); }
 public void spin() { for (int i=0;i<10;i++) {} }
 public Date presentDate() { return new Date(); }
-public void verifyClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+/**
+ * Takes a fresh pair of reads on every call and keeps neither of them afterwards.
+ */
+public void verifyClock() { printClockVerdict(); }
 /**
  * Returns as soon as the ten empty iterations finish.
  */
 public void hold() { for (int i=0;i<10;i++) {} }
-public void compareClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+/**
+ * Compares the two reads of this call only, never a read left over from an earlier call.
+ */
+public void compareClock() { printClockVerdict(); }
 public void bubbleException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void relayFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 }
